On the game screen, two quick clicks on redeem send two redeem calls, because nothing blocks the second click while the game is being read. Progress is also inconsistent: it appears only after that read, stays up if the screen unbinds during a redeem or while rewards collection is being enabled, and a background games refresh can hide it while another action is still running. Redeeming, enabling collection and refreshing should run one at a time, with clicks ignored meanwhile and progress shown from start to end, including on unbind. A refresh that comes up during another action should wait, and run only if that action fails.

The redeem path has two asynchronous halves. onRedeemClick reads the game through gameSource.getById and, when the result arrives on the ui scheduler, hands the id to onGameRedeemRequested. Only there is the activation event logged, the progress dialog shown and gameSource.redeem called. Between the click and that moment the screen gives no sign that anything is happening, and the presenter remembers nothing about the click.

That gap is the cause of the double redeem. Take a game with id 7 and two clicks close together. Today each click adds its own getById subscription, each result calls onGameRedeemRequested(7), and each of those logs the event and calls redeem for 7. So the game is redeemed twice, with two activation events and two showProgressDialog calls. Whether the server refuses the second call is something I can't rely on here; the presenter should not send it.

The dialog has a related problem at the other end. The redeem and enable flows dismiss it only inside their success and error branches. When unbind clears the composite, a cancelled chain reaches neither branch, so nobody dismisses the dialog. The refresh in downloadGamesAndSetGameCard already avoids this with doFinally, which also runs on cancellation. The three flows therefore follow two different rules for the same dialog.

They also share that dialog without knowing about each other. Suppose the screen is opened from a push, the user clicks to enable collection, and the earlier loadGame then returns a game without cards. Today the refresh starts on top of the enable chain, shows the dialog again, and dismisses it when it ends, even if the enable chain is still going. Worse, a failed refresh closes the screen in the middle of the user's action.

All of this comes from one missing idea: the presenter has no notion of an operation in progress. I add that as a single flag, with a method that starts an operation and one that finishes it. Starting returns false when something is already running; otherwise it sets the flag and shows the dialog. Finishing clears the flag and hides the dialog. Since the two always move together, the dialog can no longer disagree with the work behind it.

A smaller fix would be to show the dialog at the top of onRedeemClick and trust it to block touches. I don't want correctness to depend on how the view draws its dialog, and it would do nothing for the overlapping refresh or for unbind. Counting dialog holders would fix the early dismissal but would still let two redeems through. Refusing to start is the behaviour that addresses the redeem itself.

onGameRedeemRequested is a public method of the contract, so it has to keep working when called directly, and it has to refuse when something is running. But onRedeemClick already holds the operation when its read returns, so if it called the public method it would refuse itself. I therefore move the redeem work into a private redeemGame that assumes the operation has started. The public method starts one and then delegates, while the click starts one before the read and delegates after it. The dialog stays up continuously across the two halves instead of being hidden and shown again.

With the same two clicks on game 7, the first one now sets the flag and shows the dialog, and the second finds the flag set and returns before touching the game source. One read leads to one redeem and one activation event. A single click sends the same redeem call as before; what changes for the user is that the dialog appears at the click and no longer only after the read. The event is now logged just after the dialog is shown instead of just before it, which doesn't affect either of them.

The refresh needs more care, because silently refusing it would lose something. If it is refused while a redeem is running and the redeem then fails, the screen would be left without the card the refresh was meant to find. So a refused refresh sets a second flag, and the shared error path reads that flag before finishing, shows the error, and then starts the refresh. When the running operation succeeds the pending refresh is dropped: a successful enable either closes the screen or calls loadGame again, and a successful redeem has just read the game afresh.

The order inside that error path matters. Finishing resets both flags, so the pending flag has to be copied first, and finishing has to come before the refresh, or the refresh would find the operation still running and merely mark itself pending again. For an enable call that fails while a refresh is waiting, the sequence is: dialog hidden, error shown, dialog shown again for the refresh. With no refresh waiting it is hide and showError, exactly what the two error branches do today.

In unbind I finish the operation after clearing the composite and before super.unbind, while view() is still valid. A cancelled refresh has by then been finished by its own doFinally, so the check on the flag keeps the dialog from being dismissed a second time. Resetting the flag there also matters because the composite stays usable after clear: a presenter that is bound again must not ignore every click on account of work that was cancelled. The pending flag goes with it, since the next load decides anew.

I keep doFinally in the refresh instead of moving it to the shared branches, because its failure closes the screen and shows no error. Its doOnSubscribe goes away, as starting the operation already shows the dialog. The flags are plain booleans: results are observed on the ui scheduler and the view's calls probably arrive on the main thread too, so there is no concurrent access to protect against. The constructor does not change, so the generated factory and the module that binds GamePresenter to GameContract.Presenter keep working as they are.

Tests should first pin down the double click. With a getById that has not emitted yet, two onRedeemClick calls followed by one emission must give exactly one redeem and one activation event. A failing read must hide the dialog, show the error and leave the next click working. Calling onGameRedeemRequested directly must still redeem, and calling it during an enable must do nothing.

A second group should cover endings. Unbinding during a redeem must dismiss the dialog once, and a click after binding again must be accepted; unbinding during a refresh must also dismiss it once. For a push with an empty card list arriving during an enable, the test should check that no second update starts while the enable runs, that one starts after it fails, and that the leftover request starts none after it succeeds. That last case is the easiest to break later, because it depends on finishing being the place where the pending flag is cleared.

@@ -5,7 +5,9 @@
  * from a push, enabling rewards collection, redeeming) writes the new card to the state before
  * calling replaceGameCard and setGame on the view. Every subscription goes into one
  * CompositeDisposable, so bind must come before any load call, and unbind cancels whatever is
- * still running.
+ * still running. Redeeming, enabling rewards collection and refreshing the games from the server
+ * are operations: at most one of them runs at a time, it holds the progress dialog from its start
+ * to its end, and a click that arrives meanwhile is ignored.
  */
 package lv.jalreto.card.ui.game;
 
@@ -44,6 +46,17 @@
     private final GameSource gameSource;
     private final ClientSource clientDataSource;
     private final Analytics analytics;
+    /**
+     * True from the start of an operation until it succeeds, fails or is cancelled by unbind. It
+     * is meant to be used on the ui thread only, where the clicks and the results arrive.
+     */
+    private boolean operationRunning;
+    /**
+     * Set when a loaded game has no cards while another operation is running. The refresh that
+     * would look for a card then waits, and it starts only if that operation fails, because a
+     * successful one reads the game again itself.
+     */
+    private boolean refreshPending;
 
     @Inject
     public GamePresenter(final Schedulers schedulers,
@@ -99,7 +112,8 @@
                         } else {
                             // The loaded game has no cards, so the screen is first drawn with
                             // whatever card the state holds, and then the games are refreshed from
-                            // the server to find one.
+                            // the server to find one. While another operation is running, the
+                            // refresh waits for its outcome.
                             view().setGame(game, state().getGameCard());
                             downloadGamesAndSetGameCard();
                         }
@@ -112,19 +126,25 @@
 
     @Override
     public void onRedeemClick() {
-        // Reads the game again, so the id handed to onGameRedeemRequested is the stored game's own
-        // id.
+        // The operation starts with the click and not with the redeem call, so a second click that
+        // arrives while the game is still being read cannot redeem it twice.
+        if (!beginOperation()) {
+            return;
+        }
+        // Reads the game again, so the id handed to redeemGame is the stored game's own id. The
+        // operation stays open in between, and redeemGame finishes it.
         compositeDisposable.add(gameSource.getById(state().getGameId())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(game -> onGameRedeemRequested(game.getId()),
-                        throwable -> view().showError(throwable))
+                .subscribe(game -> redeemGame(game.getId()), this::failOperation)
         );
     }
 
     @Override
     public void onEnabledCollectingRewardsClick() {
-        view().showProgressDialog();
+        if (!beginOperation()) {
+            return;
+        }
         // Patch to change gamification to value true (enabled)
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gamification", true);
@@ -140,7 +160,8 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(game -> {
-                    view().dismissProgressDialog();
+                    // Finished first, because loadGame below may need to start a refresh.
+                    finishOperation();
                     view().showCollectingEnableSuccessMessage();
                     view().setResultOk();
                     final List<GameCard> gameCards = game.getCards();
@@ -157,19 +178,27 @@
                         loadClient();
                         loadGame();
                     }
-                }, throwable -> {
-                    view().dismissProgressDialog();
-                    view().showError(throwable);
-                }));
+                }, this::failOperation));
     }
 
     @Override
     public void onGameRedeemRequested(final int gameId) {
+        // A request that arrives while another operation is running is dropped before the
+        // activation event is logged, so each event stands for one redeem call.
+        if (beginOperation()) {
+            redeemGame(gameId);
+        }
+    }
+
+    /**
+     * Redeems the game and shows the result. The caller must already have started the operation
+     * with beginOperation; this method finishes it on success as well as on failure.
+     */
+    private void redeemGame(final int gameId) {
         // Log the activation event with the game id
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(gameId));
         analytics.logEvent(Analytics.Event.GAME_DETAILS_ACTIVATE, params);
-        view().showProgressDialog();
         // The redeem call must complete before the game is read again, so the reload sees the
         // card's new status; logRedeemGame runs only after both steps succeed.
         compositeDisposable.add(gameSource.redeem(preferences.getCountry(), gameId)
@@ -178,7 +207,7 @@
                 .observeOn(schedulers.ui())
                 .subscribe(game -> {
                     analytics.logRedeemGame(gameId);
-                    view().dismissProgressDialog();
+                    finishOperation();
                     view().setResultOk();
 
                     final List<GameCard> gameCards = game.getCards();
@@ -198,10 +227,7 @@
                         view().setGame(game, state().getGameCard());
                         view().startConfettiAnimation();
                     }
-                }, throwable -> {
-                    view().dismissProgressDialog();
-                    view().showError(throwable);
-                }));
+                }, this::failOperation));
     }
 
     @Override
@@ -209,6 +235,12 @@
         // clear, unlike dispose, cancels the pending work but leaves the container usable, so the
         // same presenter can add subscriptions again after a later bind.
         compositeDisposable.clear();
+        // A cancelled redeem or enable call reaches neither of its branches, so its operation is
+        // finished here, while the view is still bound. A cancelled refresh has already been
+        // finished by its own doFinally.
+        if (operationRunning) {
+            finishOperation();
+        }
         super.unbind();
     }
 
@@ -220,18 +252,23 @@
     }
 
     /**
-     * Refreshes the games for the saved country and reads this game again, with a progress dialog
-     * that doFinally hides whether the chain succeeds, fails or is cancelled by unbind. Unlike the
-     * other flows, a failure or a game that still has no cards closes the screen instead of
-     * showing an error.
+     * Refreshes the games for the saved country and reads this game again. This is an operation
+     * like the ones the user starts, so it holds the same progress dialog, and doFinally finishes
+     * it whether the chain succeeds, fails or is cancelled by unbind. If another operation is
+     * already running, the refresh is only marked as pending, and failOperation may start it
+     * later. Unlike the other flows, a failure or a game that still has no cards closes the screen
+     * instead of showing an error.
      */
     private void downloadGamesAndSetGameCard() {
+        if (!beginOperation()) {
+            refreshPending = true;
+            return;
+        }
         compositeDisposable.add(gameSource.update(preferences.getCountry())
                 .andThen(gameSource.getById(state().getGameId()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe(disposable -> view().showProgressDialog())
-                .doFinally(() -> view().dismissProgressDialog())
+                .doFinally(this::finishOperation)
                 .subscribe(game -> {
                     List<GameCard> cards = game.getCards();
                     if (cards != null && !cards.isEmpty()) {
@@ -245,4 +282,41 @@
                     }
                 }, throwable -> view().close()));
     }
+
+    /**
+     * Starts an operation and shows the progress dialog. Returns false and changes nothing if
+     * another operation is still running; the caller must then not start its own work.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        view().showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running operation and hides the progress dialog. A pending refresh is dropped here,
+     * so failOperation has to look at it before calling this method.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        refreshPending = false;
+        view().dismissProgressDialog();
+    }
+
+    /**
+     * The error branch of the operations the user starts: ends the operation and shows the error.
+     * The failed operation has not brought a card to the screen, so a refresh that was waiting for
+     * it starts now.
+     */
+    private void failOperation(final Throwable throwable) {
+        final boolean startRefresh = refreshPending;
+        finishOperation();
+        view().showError(throwable);
+        if (startRefresh) {
+            downloadGamesAndSetGameCard();
+        }
+    }
 }
